A caller of `handleDeeplink` chooses whether the screen closes and can pass a follow-up in `onResult`, but only some routes respect this. `upapp` links always close the screen, even when nothing opens. Redirect links drop the follow-up, and a follow-up can run again for a later, unrelated link. A screen recreated while the trampoline is open forgets that it was asked to stay. On every route, an opened link should close the screen only if asked to. In every other case the screen should stay open and its own follow-up should run once.

`handleDeeplink` accepts two instructions about what happens afterwards: `shouldFinish`, which defaults to true, and `onResult`, which defaults to null. The rule for them is in the `deeplinkLauncher` callback: `RESULT_OK` with finishing requested calls `finish()`, and any other outcome runs `pendingAction`. I take that as the contract. The trouble is that only links which reach the trampoline get it, and even there the stored state can be wrong by the time the result arrives.

The clearest departure is the `upapp` branch. It starts the first intent from `resolveIntents`, if there is one, and then calls `finish()` without looking at `shouldFinish`. With `shouldFinish = false` and one resolved intent, the present code opens the target and closes the screen anyway. `onResult` is stored in `pendingAction`, but nothing on that branch runs it. With the new code the same input opens the target, keeps the screen and runs `onResult`.

The same branch also finishes when the list of intents is empty. With the default `shouldFinish = true`, the user then loses the screen and gets nothing in its place. On the trampoline route, a result other than `RESULT_OK` leaves the screen open and runs the follow-up. I want an unresolved `upapp` link to count as not opened and end in the same way. That is a noticeable change for callers who rely on the defaults, so the task states it openly.

The dynamic-link branch has two gaps, both in `onError`. When the error carries a link, the code calls `handleDeeplink` again with three arguments, so `onResult` falls back to null and the first assignment in that second call erases `pendingAction`. When the error carries no link, the `let` is skipped and nothing happens, so the caller never hears that the link failed. Passing `onResult` to the second call closes the first gap. Running it directly when there is no link closes the second.

There is also a lifetime problem. `pendingAction` is assigned at the top of `handleDeeplink` and is never cleared after it runs, while `handleIntent` can launch the trampoline without touching it. Suppose `handleDeeplink` is called with a follow-up A and the trampoline is cancelled, so A runs. If `handleIntent` is then called directly and that launch is cancelled too, the present callback finds A still in the field and runs it a second time. With the new code the second launch stores null, and the callback also clears the field, so A runs once.

The last gap is recreation. The trampoline is a separate activity, so this one can be destroyed and rebuilt beneath it, for instance by a configuration change or when the process is reclaimed. `registerForActivityResult` still delivers the result to the new instance, but `pendingDeeplink` starts as null there, and `pendingDeeplink?.shouldFinishActivity ?: true` evaluates to true. A launch made with `shouldFinish = false` that ends in `RESULT_OK` therefore closes the recreated screen. Once the request is restored, the same expression gives false and the screen stays.

For the common rule I put the decision into one private function, `completeDeeplink`, which takes whether the link opened, whether finishing was requested, and the follow-up. The `upapp` branch, the failed resolution and the launcher callback all end there. The alternative is to repeat the `if` in each branch, but separate endings are how the routes came to differ, so a single one is easier to keep right.

For the stored state, I want `pendingAction` and `pendingDeeplink` to be set in the same place, immediately before the launch. A private `launchTrampoline` takes the same arguments as `handleIntent` plus the follow-up and assigns both fields. This also helps the dynamic-link branch, where resolution is asynchronous. At present a second `handleDeeplink` call during resolution replaces the first one's action, whereas with the new code each follow-up stays in its own callback until its launch.

I considered adding an `onResult` parameter to `handleIntent` itself. It is public, though, and a Java caller would have to supply the extra argument, because Kotlin defaults do not help there. Keeping its signature and letting it pass null costs one short function and breaks nobody. It also says what a direct `handleIntent` call means: it has no follow-up, so it must not inherit one from an earlier link.

Saving goes into `onSaveInstanceState`, which writes the three flags of `ExternalDeeplinkConfig` into a nested `Bundle` only while a request is pending. I leave the intent out because the launcher callback reads only `shouldFinishActivity`, and copying an intent with all its extras would enlarge the saved state for no benefit. The restored request uses the activity's own intent in its place. For launches from `handleDeeplink` that is the very intent that was passed, since that method always sends `intent` with its data replaced.

Restoring has to happen early enough. I do it in `onCreate`, straight after `super.onCreate`, because the result registry holds results back until the lifecycle reaches the started state. `onRestoreInstanceState` runs after `onStart`, so it could be too late for a result that is already waiting. The follow-up itself cannot be restored, because it is a lambda tied to the old instance. A recreated screen keeps its choice to stay or close, but no follow-up runs there, and I say so in a comment.

The order inside the launcher callback matters too. I read the flag and the follow-up, clear both fields, and only then complete the link. If the follow-up itself opens another deep link, `launchTrampoline` fills the fields again, and clearing them after the call would wipe that new request. One limit remains: two trampoline launches that overlap still share a single pair of fields. The result contract gives me nothing to match a result to its launch, so I keep the `?: true` default for that case and leave it out of this work.

Tests should pin the rule down on each route. For `upapp` links there are three cases: resolved with `shouldFinish` true closes the screen and does not run the follow-up, resolved with false keeps it and runs the follow-up once, and unresolved keeps it and runs the follow-up once. For dynamic links, an error with a link should carry the follow-up into the second attempt, and an error without one should run it at once. A cancelled `handleDeeplink` launch followed by a cancelled `handleIntent` launch should run the follow-up exactly once in total.

The recreation test needs a launch with `shouldFinish = false`, a recreation while the trampoline is open, and then `RESULT_OK`, after which the activity must not be finishing. The same sequence with `shouldFinish = true` must still finish, so that restoring does not simply disable closing. I also have to check whether any screen relied on an unresolved `upapp` link to close it. Such a screen would probably need to pass an `onResult` that calls `finish()`.

@@ -174,8 +174,9 @@
      */
     private var resultCallback: ((Boolean, Intent) -> Unit)? = null
     /**
-     * Every handleDeeplink call overwrites this, even with null. deeplinkLauncher runs it when the
-     * trampoline result does not finish this activity.
+     * Set by launchTrampoline together with pendingDeeplink, and null when the caller gave no
+     * follow-up. deeplinkLauncher clears it and runs it when the trampoline result does not finish
+     * this activity.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -202,6 +203,9 @@
         // activities currently exist.
         super.onCreate(savedInstanceState)
 
+        // Restored before the activity starts, because a trampoline result may already be waiting
+        // for this recreated instance.
+        restorePendingDeeplink(savedInstanceState)
         (application as App).activityCount++
         dialogDelegate.attachDialogHost(this)
         // Both delegates receive this activity before any layout or dialog call, so later
@@ -242,6 +246,32 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         return super.onCreateView(name, context, attrs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAction is a lambda tied to this instance and cannot be saved, so only the options
+        // of the request survive a recreation.
+        pendingDeeplink?.let {
+            outState.putBundle(STATE_PENDING_DEEPLINK, Bundle().apply {
+                putBoolean(STATE_UPDATE_HAS_SCANNED, it.updateHasScanned)
+                putBoolean(STATE_FROM_HOME_SCAN, it.fromHomeScan)
+                putBoolean(STATE_SHOULD_FINISH, it.shouldFinishActivity)
+            })
+        }
+    }
+
+    private fun restorePendingDeeplink(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PENDING_DEEPLINK)?.let { state ->
+            // The launched intent is not saved, since deeplinkLauncher never reads it. The
+            // activity's own intent takes its place.
+            pendingDeeplink = ExternalDeeplinkConfig(
+                intent = intent,
+                updateHasScanned = state.getBoolean(STATE_UPDATE_HAS_SCANNED),
+                fromHomeScan = state.getBoolean(STATE_FROM_HOME_SCAN),
+                shouldFinishActivity = state.getBoolean(STATE_SHOULD_FINISH, true)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -584,8 +614,7 @@
         shouldFinish: Boolean = true,
         onResult: (() -> Unit)? = null
     ) {
-        // Stored before branching, so even the redirect branch overwrites it.
-        pendingAction = onResult
+        // Every branch passes shouldFinish and onResult on, so each link ends in completeDeeplink.
         when {
             uri != null && uri.host == "dynamic-links.example" -> {
                 // Asynchronous resolution. Both callbacks hop to the UI thread before touching the
@@ -594,14 +623,17 @@
                     uri,
                     onError = { link ->
                         this@BaseActivity.runOnUiThread {
-                            link?.link?.let {
-                                // Re-enters with the resolved link but without onResult, so
-                                // pendingAction becomes null for that retry.
+                            val resolvedUri = link?.link
+                            if (resolvedUri != null) {
+                                // Re-enters with the resolved link and the caller's own options.
                                 handleDeeplink(
-                                    it,
+                                    resolvedUri,
                                     fromHomeScan,
-                                    shouldFinish
+                                    shouldFinish,
+                                    onResult
                                 )
+                            } else {
+                                completeDeeplink(false, shouldFinish, onResult)
                             }
                         }
                     },
@@ -609,38 +641,53 @@
                         this@BaseActivity.runOnUiThread {
                             // The original uri is used here, not the resolved link, and it is
                             // written into the activity's own intent before routing.
-                            handleIntent(
+                            launchTrampoline(
                                 intent.also { i ->
                                     i.data = uri
                                 },
                                 updateHasScanned = true,
                                 fromHomeScan = fromHomeScan,
-                                shouldFinish = shouldFinish
+                                shouldFinish = shouldFinish,
+                                onResult = onResult
                             )
                         }
                     }
                 )
             }
             uri != null && uri.scheme == "upapp" && uri.host == "uob" -> {
-                // Only the first resolved intent is started. This activity finishes even when
-                // nothing resolved.
-                deepLinkManager.resolveIntents(intent.also { it.data = uri }).firstOrNull()?.let {
+                // Only the first resolved intent is started. When nothing resolved, the link counts
+                // as not opened and this activity stays.
+                val target = deepLinkManager.resolveIntents(intent.also { it.data = uri }).firstOrNull()
+                target?.let {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     startActivity(it)
                 }
-                finish()
+                completeDeeplink(target != null, shouldFinish, onResult)
             }
             else -> {
                 // Also handles a null uri. The activity's intent then gets null data before it
                 // goes to the trampoline.
-                handleIntent(
+                launchTrampoline(
                     intent.also { i -> i.data = uri },
                     updateHasScanned = true,
                     fromHomeScan = fromHomeScan,
-                    shouldFinish = shouldFinish
+                    shouldFinish = shouldFinish,
+                    onResult = onResult
                 )
             }
+        }
+    }
+
+    /**
+     * Ends a deep link in the same way on every route. An opened link finishes this activity when
+     * the caller asked for that; in every other case the activity stays and [onResult] runs.
+     */
+    private fun completeDeeplink(opened: Boolean, shouldFinish: Boolean, onResult: (() -> Unit)?) {
+        if (opened && shouldFinish) {
+            finish()
+        } else {
+            onResult?.invoke()
         }
     }
 
@@ -650,8 +697,20 @@
         fromHomeScan: Boolean = false,
         shouldFinish: Boolean = true
     ) {
+        // A direct call has no follow-up, and null keeps it from inheriting an earlier link's one.
+        launchTrampoline(newIntent, updateHasScanned, fromHomeScan, shouldFinish, onResult = null)
+    }
+
+    private fun launchTrampoline(
+        newIntent: Intent,
+        updateHasScanned: Boolean,
+        fromHomeScan: Boolean,
+        shouldFinish: Boolean,
+        onResult: (() -> Unit)?
+    ) {
+        pendingAction = onResult
         // Only shouldFinishActivity is read back, in the deeplinkLauncher callback, which then
-        // clears this field.
+        // clears both fields.
         this.pendingDeeplink = ExternalDeeplinkConfig(
             intent = newIntent,
             updateHasScanned = updateHasScanned,
@@ -995,10 +1054,17 @@
     }
 
     /**
-     * Written by handleIntent just before the trampoline launches, and cleared when its result
-     * arrives.
+     * Written by launchTrampoline just before the trampoline launches, and cleared when its result
+     * arrives. Its flags are saved with the instance state, so a recreated activity still has them.
      */
     private var pendingDeeplink: ExternalDeeplinkConfig? = null
+
+    private companion object {
+        const val STATE_PENDING_DEEPLINK = "pending_deeplink"
+        const val STATE_UPDATE_HAS_SCANNED = "update_has_scanned"
+        const val STATE_FROM_HOME_SCAN = "from_home_scan"
+        const val STATE_SHOULD_FINISH = "should_finish"
+    }
 
     /**
      * Holds the handleIntent arguments while the trampoline runs.
@@ -1027,14 +1093,12 @@
 
     private val deeplinkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val shouldFinishActivity = pendingDeeplink?.shouldFinishActivity ?: true
+        val onResult = pendingAction
+        // Both fields are cleared first, because onResult may itself launch another deep link.
         pendingDeeplink = null
-        // The activity finishes only on RESULT_OK with finishing requested. Any other result,
-        // including a cancel, runs pendingAction.
-        if (result.resultCode == Activity.RESULT_OK && shouldFinishActivity) {
-            finish()
-        } else {
-            pendingAction?.invoke()
-        }
+        pendingAction = null
+        // Any result other than RESULT_OK, including a cancel, counts as a link that did not open.
+        completeDeeplink(result.resultCode == Activity.RESULT_OK, shouldFinishActivity, onResult)
     }
 
     fun openExternalIntent(intent: Intent, callback: ((Boolean, Intent) -> Unit)? = null) {
